The test for the rewarded video that fails offline follows its first load, its retries and the load requested by a show, but it never checks that the user gets no reward. A reward granted for a video nobody watched would pass unnoticed. The test should fail if a reward arrives at any point in that sequence, and say roughly when it happened.

The offline rewarded video test registers only an event listener, which records each failure as platform and code. It then advances the main looper in one-second steps until 12 failures have arrived, asks for a show, expects `ShowResult(false, 0)`, and waits for a 13th failure. Nothing in it listens for rewards. This sequence contains many failure callbacks, and the ad is requested again after its retries run out, so it is a likely place for a reward to be granted by mistake.

Take an ad service that wrongly calls the reward listener on the third failure. Under the present lines `failures` still reaches 12, the show still returns `ShowResult(false, 0)`, the 13th failure still arrives and the last entry is still `2:-1`, so the test passes. With a reward listener registered and checked after each step, the same run stops in the first wait, at the step where the reward arrives. The message then gives the seconds waited, 3 failures if no further failure falls in that step, and the recorded reward.

A single emptiness check at the end would also catch that fault, but it would not tell a reward granted during the retries from one granted after the show. The two waits are already the same loop with different limits, so I move that loop into one helper, `idleUntilFailures`, and put the check inside it. The limits stay at 1200 and 10 seconds, the step stays at one second, and the count assertions stay in the test, including the message that the show asked for no new load. A wait that runs out of time therefore still fails where it does today. The helper's counter starts from zero on each call, so the reported seconds belong to the current wait, not to the whole test.

One edge case remains. If the load requested by the show failed synchronously inside `createAdView`, `failures` would already hold 13 entries and the second wait would not run a single step. A reward granted in that call would then escape the check in the loop. I therefore also assert at the end of the sequence that `rewards` is empty, which covers that path as well.

The reward listener goes in right after the event listener, before any simulated time passes, so everything delivered during the waits is recorded. It stores all four arguments, because the scene, channel, placement and unit id help to trace where an unexpected reward came from. The ad service probably already behaves correctly here, since a failed load has nothing to reward, so I expect the sharper test to pass without any change elsewhere. That still has to be confirmed by running it.

@@ -31,6 +31,21 @@
         AppSetup.ifNoAppOfItsOwn()
     }
 
+    /**
+     * Advances the main looper second by second until [failures] holds [count] entries or
+     * [maxSeconds] have passed. A reward granted on the way fails the test at that second.
+     */
+    private fun idleUntilFailures(count: Int, maxSeconds: Int, failures: List<String>, rewards: List<List<String?>>) {
+        var seconds = 0
+        while (failures.size < count && seconds++ < maxSeconds) {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
+            assertTrue(
+                "reward after waiting $seconds s, with ${failures.size} failures: $rewards",
+                rewards.isEmpty()
+            )
+        }
+    }
+
     @Test
     fun rewardedAdWithNoFillReportsTheFailureAndGrantsNoReward() {
         val activity = Robolectric.buildActivity(AppCompatActivity::class.java).create().get()
@@ -62,20 +77,22 @@
             val activity = Robolectric.buildActivity(AppCompatActivity::class.java).create().get()
             val ads: AdsModuleService = AdsModuleService.AdsModuleLocator.getInstance()!!
             val failures = mutableListOf<String>()
+            val rewards = mutableListOf<List<String?>>()
 
             // showAd 2: the Meta rewarded video, which loads on creation
             ads.showInterstitial(activity, 1001L, "", false, 2)
             ads.setEventListener { code, _, _, _, _, platform -> failures += "$platform:$code" }
+            ads.addAdListener { scene, channel, placement, unitId -> rewards += listOf(scene, channel, placement, unitId) }
             // the first load and its eleven retries, 32 to 64 s apart, all fail
-            var seconds = 0
-            while (failures.size < 12 && seconds++ < 1200) shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
+            idleUntilFailures(12, 1200, failures, rewards)
             assertEquals(12, failures.size)
 
             assertEquals(ShowResult(false, 0), ads.createAdView("{\"vid\":1}", "cid-1", 1))
-            seconds = 0
-            while (failures.size < 13 && seconds++ < 10) shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
+            idleUntilFailures(13, 10, failures, rewards)
             assertEquals("the show asked for no new load", 13, failures.size)
             assertEquals("2:-1", failures.last())
+            // also when the new load failed within the show itself, without any waiting
+            assertTrue("reward for a video never shown: $rewards", rewards.isEmpty())
         } finally {
             DynamicLoaderFactory.setFallbackMode(false)
         }
